The watcher that limits decimal places on the add-warning screen repeats the same logic once per field. Decimal trimming is written out four times, the rate cap of 10 twice, the clearing of a lone "." four times, and the seek-bar update twice. The copies differ only in which field or seek bar they touch. Any fix to one copy has to be repeated by hand in the others, and adding a field means pasting another block. I want one shared path that picks the field from the watcher's field id, while every field behaves exactly as it does today.

Today afterTextChanged is one long if/else chain on fieldId, and each branch does the same work on a different view. The ignoreChange branch picks ediUpClose, ediDownClose, edRiseRate or edDropRate and calls setText(""). The trimming part then repeats a fixed sequence for each of those four fields. It reads the text, finds lastIndexOf('.'), and, if more than maxDecimals characters follow the dot, calls setText with the substring and moves the selection to the end. Branches 0 and 1 then parse the text and put previousText back when the value is above 10. The try block at the end has two more near-identical branches that convert the percentage into seek-bar progress.

The behaviour is fine. The problem is the structure. About a hundred lines do what about twenty could, and the copies have already started to drift. Only the upper-close copy has the comment explaining the arithmetic and the cursor move, and only the rise-rate copy explains why a lone "." is skipped and gives the "9.5" example. A reader has to compare four blocks to confirm they really are the same, and a later fix to one of them could easily miss the others.

My approach is to resolve the target view once. A small private method maps fieldId to activity.edRiseRate, activity.edDropRate, activity.ediUpClose or activity.ediDownClose, and returns null for any other id. A second helper tells whether the id is one of the two rate fields. With these, the ignoreChange branch becomes a single setText("") on the resolved field. The trimming becomes one call, followed by the rate cap only when the field is a rate field.

I hold the resolved view as a TextView. The code calls only getText, setText(String) and toString on these fields, and the fields take addTextChangedListener, so they are TextView descendants. This is probably EditText in every case, but I only need what TextView offers. The widest type that covers the four fields keeps the helpers from depending on the exact declared type in AddWarningScreen. The import for android.widget.TextView is the only new import. Spannable, Selection and Editable are all still used.

The shared pieces become three private methods. replaceText does the setText, then moves the selection to the end if the text is Spannable, which is the step every trimming and reverting copy performs today. trimDecimals holds the lastIndexOf test and the substring. I fold the empty "do nothing" branch into one condition: dotIndex >= 0 and more than maxDecimals digits after it. That is the same test with the inverted guard merged in. capRate holds the parse and the comparison with 10, and it still skips an empty string and a lone ".". The explanatory comments that lived in single copies move onto these helpers, so they now describe every field.

I leave the ignoreChange clearing as a plain setText(""), not replaceText. Today that path never touches the selection. Setting it on an empty string would probably do nothing visible, but there is no reason to change what that path does.

One option the code suggests is to keep the chain and only pull the innermost trimming lines into a helper. That still leaves four dispatch branches and two cap branches, each naming its view twice. Another option is a separate watcher class per field. But AddWarningScreen builds every watcher through the same constructor with fieldId and maxDecimals (0 and 1 with two decimals, 2 and 3 with uiDigit). The constructor and that signature must stay as they are. Resolving the field by id inside the watcher keeps the construction sites working and still removes the copies.

For the seek-bar step I keep the structure around it: the comparison of s with previousText, the parseFloat, the ignoreSeekChange and seekChanged handling, and the NumberFormatException catch. Only the two clamp branches collapse. A seekProgress helper returns 1000 when the percent is above 10, the percent times 100 when it is at least 0, and -1 otherwise. The caller sets the progress on zhangfuSeek for id 0 or on diefuSeek for id 1, and only when the result is not negative. The result for each input is the same as before. "2.5" gives 250. Any value above 10 gives 1000. A negative value leaves the bar alone. NaN fails both comparisons, so it also leaves the bar alone, as it does now. The old branches referred to the bars by name, so I still pick the bar by fieldId and never need a variable of the bar's type.

Two worked examples show that nothing a user sees changes. Say the upper-close field uses maxDecimals 2 and holds "3.14159". The present code computes 7 - 1 - 1 = 5, which is more than 2, and sets "3.14" with the cursor at the end. The new trimDecimals resolves ediUpClose, runs the same arithmetic and hands "3.14" to replaceText, which sets it and moves the cursor the same way. Now say the rise-rate field holds "9.5" and the user types "1" in front. previousText is "9.5" and the new text is "19.5". Trimming finds one digit after the dot and does nothing. capRate parses 19.5, finds it above 10, and puts "9.5" back through replaceText, as the fieldId == 0 branch does now.

The re-entrancy works as before. Each setText on the field this watcher is attached to fires beforeTextChanged, onTextChanged and afterTextChanged again, and that inner pass sees text that is already trimmed or reverted. The helpers call the same setText on the same view in the same order: trim first, then the cap, then the seek-bar step back in the outer call. So the nested calls happen in the same sequence and with the same previousText values as today. capRate reads the field's text again after trimming, as the old branches did, and does not reuse the string trimDecimals started from.

Ids other than 0 to 3 keep their present behaviour. targetField returns null, so the ignoreChange path clears nothing and returns. Trimming and the cap are skipped, and the seek-bar step runs but changes neither bar because isRateField is false. The fieldId comment already says this, so it stays correct. The class comment and the comments on previousText and ignoreChange also remain accurate.

Callers see no difference. The class name, constructor, TextWatcher methods and activity field are unchanged. upperWatcher and lowerWatcher in AddWarningScreen are built with the same arguments and behave the same.

Tests should cover each id separately. For ids 2 and 3, too many decimals are cut to maxDecimals, text without a dot is left alone, and the cursor ends at the end of the text. For ids 0 and 1, a value above 10 goes back to the previous text, exactly 10 is accepted, and the seek bar gets the percent times 100. A lone "." typed into any of the four fields clears that field. An unknown id, such as 4, leaves all four fields and both seek bars untouched. Running the same inputs against the old and new code and comparing field text, selection and progress is the most direct check that the restructuring changes no behaviour.

@@ -11,6 +11,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.widget.TextView;
 
 /**
  * 输入框不能输入超过小数位过长的内容
@@ -42,117 +43,51 @@
         this.maxDecimals = maxDecimals;
     }
 
+    /**
+     * Returns the field chosen by fieldId: 0 the rise rate, 1 the drop rate, 2 the upper close and
+     * 3 the lower close. Any other value gives null, and no field is touched.
+     */
+    private TextView targetField() {
+        switch (fieldId) {
+            case 0:
+                return activity.edRiseRate;
+            case 1:
+                return activity.edDropRate;
+            case 2:
+                return activity.ediUpClose;
+            case 3:
+                return activity.ediDownClose;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The two rate fields are capped at 10 and drive a seek bar.
+     */
+    private boolean isRateField() {
+        return fieldId == 0 || fieldId == 1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // 这里有对.的处理禁止输入
         if (ignoreChange) {
             ignoreChange = false;
-            if (fieldId == 2) {
-                activity.ediUpClose.setText("");
-            } else if (fieldId == 3) {
-                activity.ediDownClose.setText("");
-            } else if (fieldId == 0) {
-                activity.edRiseRate.setText("");
-            } else if (fieldId == 1) {
-                activity.edDropRate.setText("");
+            TextView field = targetField();
+            if (field != null) {
+                field.setText("");
             }
             return;
         }
 
-        // 限制小数位数
-        if (fieldId == 2) {
-            String format = activity.ediUpClose.getText().toString();
-            // 获取到小数点的位置
-            int dotIndex = format.lastIndexOf('.');
-            if (dotIndex < 0) {
-                // do nothing
-            } else {
-                // Counts the digits after the last dot. For "3.14159" with maxDecimals 2, 7 - 1 -
-                // 1 = 5, which exceeds 2, so the text becomes substring(0, 1 + 2 + 1), giving
-                // "3.14".
-                if (format.length() - dotIndex - 1 > maxDecimals) {
-                    activity.ediUpClose.setText(format.substring(0, dotIndex + maxDecimals + 1));
-                    CharSequence text = activity.ediUpClose.getText();
-                    if (text instanceof Spannable) {
-                        // Moves the cursor to the end of the replaced text.
-                        Selection.setSelection((Spannable) text, text.length());
-                    }
-                }
-            }
-        } else if (fieldId == 3) {// 限制小数位数
-            String format = activity.ediDownClose.getText().toString();
-            // 获取到小数点的位置
-            int dotIndex = format.lastIndexOf('.');
-            if (dotIndex < 0) {
-                // do nothing
-            } else {
-                if (format.length() - dotIndex - 1 > maxDecimals) {
-                    activity.ediDownClose.setText(format.substring(0, dotIndex + maxDecimals + 1));
-                    CharSequence text = activity.ediDownClose.getText();
-                    if (text instanceof Spannable) {
-                        Selection.setSelection((Spannable) text, text.length());
-                    }
-                }
-            }
-        } else if (fieldId == 0) {// 限制小数位数
-
-            String format = activity.edRiseRate.getText().toString();
-            // 获取到小数点的位置
-            int dotIndex = format.lastIndexOf('.');
-            if (dotIndex < 0) {
-                // do nothing
-            } else {
-                if (format.length() - dotIndex - 1 > maxDecimals) {
-                    activity.edRiseRate.setText(format.substring(0, dotIndex + maxDecimals + 1));
-                    CharSequence text = activity.edRiseRate.getText();
-                    if (text instanceof Spannable) {
-                        Selection.setSelection((Spannable) text, text.length());
-                    }
-                }
-            }
-
-            // 单日大盘涨幅最大10%
-            String rateRiseValue = activity.edRiseRate.getText().toString().trim();
-            // A lone "." is skipped here because Double.valueOf cannot parse it.
-            if (rateRiseValue.length() > 0 && !rateRiseValue.equals(".")) {
-                double riseFormat = Double.valueOf(rateRiseValue);
-                // Example: with "9.5" in the field, typing "1" in front gives "19.5", which is
-                // above 10, so the field goes back to previousText "9.5".
-                if (riseFormat > 10) {
-                    activity.edRiseRate.setText(previousText);
-                    CharSequence text = activity.edRiseRate.getText();
-                    if (text instanceof Spannable) {
-                        Selection.setSelection((Spannable) text, text.length());
-                    }
-                }
-            }
-        } else if (fieldId == 1) {// 限制小数位数
-            String format = activity.edDropRate.getText().toString();
-            // 获取到小数点的位置
-            int dotIndex = format.lastIndexOf('.');
-            if (dotIndex < 0) {
-                // do nothing
-            } else {
-                if (format.length() - dotIndex - 1 > maxDecimals) {
-                    activity.edDropRate.setText(format.substring(0, dotIndex + maxDecimals + 1));
-                    CharSequence text = activity.edDropRate.getText();
-                    if (text instanceof Spannable) {
-                        Selection.setSelection((Spannable) text, text.length());
-                    }
-                }
-            }
-
-            // 单日大盘跌幅最大10%
-            String rateFallValue = activity.edDropRate.getText().toString().trim();
-            if (rateFallValue.length() > 0 && !rateFallValue.equals(".")) {
-                double fallFormat = Double.valueOf(rateFallValue);
-                if (fallFormat > 10) {
-                    activity.edDropRate.setText(previousText);
-                    CharSequence text = activity.edDropRate.getText();
-                    if (text instanceof Spannable) {
-                        Selection.setSelection((Spannable) text, text.length());
-                    }
-                }
+        TextView field = targetField();
+        if (field != null) {
+            // 限制小数位数
+            trimDecimals(field);
+            // 单日大盘涨跌幅最大10%
+            if (isRateField()) {
+                capRate(field);
             }
         }
 
@@ -176,25 +111,75 @@
                     // 释放锁就行了
                     activity.seekChanged = false;
                     return;
-                } else if (fieldId == 0) {
-                    if (seekPercent >= 0 && seekPercent <= 10) {
-                        // Progress is the percent times 100, so "2.5" gives 250. Values above 10
-                        // clamp to 1000, and negative values leave the bar unchanged.
-                        activity.zhangfuSeek.setProgress((int) (seekPercent * 100));
-                    } else if (seekPercent > 10) {
-                        activity.zhangfuSeek.setProgress(1000);
-                    }
-                } else if (fieldId == 1) {
-                    if (seekPercent >= 0 && seekPercent <= 10) {
-                        activity.diefuSeek.setProgress((int) (seekPercent * 100));
-                    } else if (seekPercent > 10) {
-                        activity.diefuSeek.setProgress(1000);
+                } else if (isRateField()) {
+                    int progress = seekProgress(seekPercent);
+                    if (progress >= 0) {
+                        if (fieldId == 0) {
+                            activity.zhangfuSeek.setProgress(progress);
+                        } else {
+                            activity.diefuSeek.setProgress(progress);
+                        }
                     }
                 }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the digits after the last dot down to maxDecimals. For "3.14159" with maxDecimals 2,
+     * 7 - 1 - 1 = 5, which exceeds 2, so the text becomes substring(0, 1 + 2 + 1), giving "3.14".
+     * Text without a dot is left alone.
+     */
+    private void trimDecimals(TextView field) {
+        String format = field.getText().toString();
+        // 获取到小数点的位置
+        int dotIndex = format.lastIndexOf('.');
+        if (dotIndex >= 0 && format.length() - dotIndex - 1 > maxDecimals) {
+            replaceText(field, format.substring(0, dotIndex + maxDecimals + 1));
+        }
+    }
+
+    /**
+     * Puts previousText back when a rate field holds a value above 10. Example: with "9.5" in the
+     * field, typing "1" in front gives "19.5", which is above 10, so the field goes back to
+     * previousText "9.5".
+     */
+    private void capRate(TextView field) {
+        String rateValue = field.getText().toString().trim();
+        // A lone "." is skipped here because Double.valueOf cannot parse it.
+        if (rateValue.length() > 0 && !rateValue.equals(".")) {
+            double rate = Double.valueOf(rateValue);
+            if (rate > 10) {
+                replaceText(field, previousText);
+            }
+        }
+    }
+
+    /**
+     * Sets the field's text and moves the cursor to the end of the replaced text.
+     */
+    private void replaceText(TextView field, String value) {
+        field.setText(value);
+        CharSequence text = field.getText();
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, text.length());
+        }
+    }
+
+    /**
+     * Progress is the percent times 100, so "2.5" gives 250. Values above 10 clamp to 1000.
+     * Negative values give -1, which leaves the bar unchanged.
+     */
+    private int seekProgress(float seekPercent) {
+        if (seekPercent > 10) {
+            return 1000;
+        }
+        if (seekPercent >= 0) {
+            return (int) (seekPercent * 100);
+        }
+        return -1;
     }
 
     @Override
